WeatherUiState spreads loading over three flags and its content over many separate fields, but it never says whether anything is loading, or whether there is any weather or local data to show. Each screen must combine the fields itself, and those rules can drift apart. The state should answer these questions in one place, with existing fields, defaults, construction and copying unchanged.

WeatherUiState is a data class with only a constructor: it holds values and derives nothing from them. The KDoc says that loading is tracked by three separate flags, so that isLocalLoading can change without touching isLoading or isRefreshing. That separation is useful to whoever writes the state, but it leaves a reader to remember all three flags when the question is simply whether work is in progress. The same applies to content, because a screen that wants to know whether it has something to show must choose the relevant fields itself. WeatherTopBarActions takes a State<WeatherUiState>, so composables do read this type directly, and the state is the natural home for such rules.

I want three read-only properties in the class body: isAnyLoading, hasWeather and hasLocalData. They use getters and not initialised values, so there is no second copy of the information to keep in step. Merging the flags into one enum, or moving the local fields into a nested class, would reduce the flat list more visibly. However, either choice would break every copy() call that names the present fields. Adding constructor parameters would be worse still, since a caller could then set an answer that contradicts the data. Body properties avoid both problems: the generated copy(), equality, toString() and component functions use only the constructor properties.

Take WeatherUiState(isLocalLoading = true). Today, code that looks only at isLoading gets false and may treat the state as idle, although local data is on its way. With the new property, isAnyLoading is true, while hasLocalData is still false because the four local lists are empty. Next, take a state whose only content is one entry in dailyForecasts. A check on currentObservation alone finds null, yet there is a forecast to show, and hasWeather returns true. For WeatherUiState(), which is the starting value in WeatherViewModel, all three properties are false.

The boundaries need to be stated, so each property gets a short KDoc. Alerts and history do not count towards hasWeather, because neither of them describes current or coming conditions. hasLocalData covers stations, captures, observations and daily summaries, and it leaves out goesCaptures and aiPredictions, which have no local prefix and may follow other rules. An error has no influence on any of the three, so a failed refresh over older data still reports hasWeather as true. The class KDoc also needs a paragraph that separates these computed properties from the stored fields.

A test should pin the empty state, then set each contributing field on its own and expect exactly the matching property to become true. It should also confirm that a copy() which clears the last contributing field turns the property back to false. Screens can adopt the properties separately, since nothing forces them to change now. It is still worth checking that no extension property with one of these names exists, because a member would take precedence over it.

@@ -30,6 +30,10 @@
  * compares every field. Collections default to empty lists, not null, so absent data needs no null
  * check. Selections, error and sharedLocationName stay null until set. Loading is tracked by three
  * separate flags, so isLocalLoading can change without touching isLoading or isRefreshing.
+ *
+ * Questions that span several fields are answered by the read-only properties in the class body.
+ * They are computed from the constructor fields on each read, so they always agree with them, and
+ * they take no part in copy() or equality.
  */
 data class WeatherUiState(
     val isLoading: Boolean = false,
@@ -59,4 +63,27 @@
     val aiPredictions: List<AiPrediction> = emptyList(),
     val isLocalLoading: Boolean = false,
     val sharedLocationName: String? = null
-)
+) {
+    /** True while at least one of the three loading flags is set. */
+    val isAnyLoading: Boolean
+        get() = isLoading || isRefreshing || isLocalLoading
+
+    /**
+     * True when there are current conditions or at least one forecast to show. Alerts and history do
+     * not count, and neither does a pending error.
+     */
+    val hasWeather: Boolean
+        get() = currentObservation != null ||
+            hourlyForecasts.isNotEmpty() ||
+            dailyForecasts.isNotEmpty()
+
+    /**
+     * True when at least one local station, capture, observation or daily summary is present.
+     * Selections do not count.
+     */
+    val hasLocalData: Boolean
+        get() = localStations.isNotEmpty() ||
+            localCaptures.isNotEmpty() ||
+            localObservations.isNotEmpty() ||
+            localDailySummary.isNotEmpty()
+}
